When a chosen local photo cannot be read, the detect screen still treats it as uploadable, and the failure advises checking the network beside a hint that no clothes were found. Neither is true, so the user retries the wrong thing.

A photo that cannot be read should not be sent, and the user should be told to pick another. The hint for a genuine upload failure should blame the network, as the toast already does. If the picker reports success but returns no photo, say so and keep the current one instead of crashing.

The screen has one failure exit for uploads, showUploadFailed(), and today it knows only one story. It sends message 5 with a hint saying that no clothes were found and then shows a toast telling the user to check the network. Those two texts contradict each other, and when the real cause is the file on the device both are wrong. The two request callbacks call this method without arguments, so whatever I do has to keep that signature and work out the cause from the activity's own state.

The cause is often knowable much earlier. For a local photo, showSelectedPhoto() already decodes the bounds of the compressed file, but it never looks at whether that worked. BitmapFactory reports a failed bounds decode through the numbers: outWidth and outHeight are -1 when the data is not an image, and they stay at 0 when the file cannot be opened at all. The present lines copy those numbers straight into the min and max values and use the width as the preview size.

Take a file whose content is not an image. With the present lines imgWidth and imgHeight are both -1, the photo gets min -1 and max -1, the preview is requested with size -1, and message 1 goes out as if all were well. Under the new lines the same -1 and -1 set photoUnreadable to true, the photo's min and max values are left as they arrived, and the preview is requested with 600. When the upload is then asked for, uploadImage() hands "file.unreadable" to the callback and opens nothing.

A good photo keeps its route. For a compressed file of 1080 by 1920, photoUnreadable is false, min becomes 1080, max becomes 1920, and the original path is loaded with 1080 as the size, exactly as now. The condition is that either side is zero or less, which covers both the -1 and the 0 outcome and cannot catch a real image.

The tempting alternative is to skip message 1 for an unreadable photo and send message 5 straight from showSelectedPhoto(). I decide against it because the handler would then receive a failure on a fresh screen where nothing has started, and whether it copes with that still has to be checked. Letting message 1 go out and failing inside uploadImage() reuses the route a missing file already takes today: callback.onMessage, and from there probably showUploadFailed(). The order of events the handler sees stays familiar.

I still request the preview for an unreadable photo rather than leaving photoView alone. The bounds come from the compressed file while the preview loads the original path, so the original may well display even if the compressed one is unusable. It also matters when the user swaps photos: without a new request the view would probably keep the previous picture beside a message about the new one. The width is useless as a size in that case, so I take 600, the fixed size the server branch already uses.

Measuring early does not make the checks in uploadImage() redundant. The handler compresses the picture again for the upload, so the file opened there can be empty or missing even though the earlier measurement succeeded, for instance when storage fills up in between. All three file failures there, the zero length, the IOException from available() and the FileNotFoundException, therefore go through one small helper, reportFileFailure(), which records that the photo is at fault and then calls callback.onMessage with the same strings as before. The branch for an empty key or token is not a file problem, so it keeps the network wording.

Server photos need care. Their preview comes by name and they are never measured, so photoUnreadable is set to false in that branch; otherwise an unreadable local photo followed by a server photo through onNewIntent would make the upload refuse the second one. The helper also sets the field to !fromNetwork, so a file failure during a server photo's upload never tells the user that a picture on their device is broken.

The field is not cleared when the failure is shown. It describes the selected photo, not one attempt, and the text asks the user to choose another; every new choice passes through showSelectedPhoto(), which sets it afresh in both branches. That makes the result steady if the upload is requested twice for the same bad photo. A late network failure belonging to an earlier photo could pick up the newer photo's wording, but telling those apart needs an identity on each request, which is more than this problem deserves.

In showUploadFailed() I choose the hint and the toast together, so they can no longer disagree. With photoUnreadable true, both say the picture cannot be opened and ask for another one. With it false, the toast keeps its present wording and only the hint changes, from claiming that no clothes were found to saying that the picture did not get through and the network should be checked. Message 5 and its string obj are unchanged, so the handler receives the same kind of message as before.

The remaining gap is in onActivityResult(). A successful result for request code 36 with no data, no list or an empty list ends in an exception, since the present lines dereference data and then call list.get(0) unconditionally. An empty list gives an IndexOutOfBoundsException today; with the new lines it gives a toast saying that no picture was received, and selectedPhoto stays what it was. I do not show the old photo again there, because that would start a second upload the user did not ask for.

A test should pin down that a non-image file leaves the min and max values untouched and reaches the callback with "file.unreadable", that a 1080 by 1920 file still stores both numbers, and that a server photo chosen after a bad local one is not refused. It should also check that showUploadFailed() gives the photo wording in the first case and the network wording when the token is empty, and that an empty picker result keeps the current photo.

@@ -99,10 +99,17 @@
     ImageView scanLine;
 
     /**
-     * For local photos showSelectedPhoto() stores the measured width as the min value and the
-     * height as the max value, which startDetect() then hands to the loader.
+     * For local photos that can be measured, showSelectedPhoto() stores the width as the min value
+     * and the height as the max value, which startDetect() then hands to the loader.
      */
     FilterItem selectedPhoto;
+
+    /**
+     * True once the selected local photo could not be measured or opened. showSelectedPhoto() sets
+     * it afresh for every photo; uploadImage() refuses such a photo and showUploadFailed() words
+     * its message by it.
+     */
+    private boolean photoUnreadable;
 
     /**
      * handleIntent must run before initViews, because initViews ends by showing the photo and that
@@ -178,12 +185,20 @@
             int imgWidth = options.outWidth;
             int imgHeight = options.outHeight;
 
-            selectedPhoto.setMinValue(imgWidth);
-            selectedPhoto.setMaxValue(imgHeight);
-            // The original path is loaded, not the compressed one, with the measured width as the
-            // size argument.
-            ImageLoadUtils.loadImageNoHolder("file://" + imagePath, photoView, selectedPhoto.getMinValue());
+            // A failed bounds decode leaves -1 or 0 here, which is no size to store or load with.
+            photoUnreadable = imgWidth <= 0 || imgHeight <= 0;
+            if (photoUnreadable) {
+                // The original may still display, and asking for it replaces an earlier preview.
+                ImageLoadUtils.loadImageNoHolder("file://" + imagePath, photoView, 600);
+            } else {
+                selectedPhoto.setMinValue(imgWidth);
+                selectedPhoto.setMaxValue(imgHeight);
+                // The original path is loaded, not the compressed one, with the measured width as
+                // the size argument.
+                ImageLoadUtils.loadImageNoHolder("file://" + imagePath, photoView, selectedPhoto.getMinValue());
+            }
         } else {
+            photoUnreadable = false;
             // Server photos load by name with a fixed 600 and are not measured here, so their min
             // and max values stay as they arrived.
             ImageLoadUtils.loadImageNoHolder(selectedPhoto.getName(), photoView, 600);
@@ -203,7 +218,13 @@
         }
 
         if (36 == requestCode) {
-            List<FilterItem> list = (List<FilterItem>) data.getSerializableExtra("image_list_back");
+            List<FilterItem> list = data == null
+                    ? null : (List<FilterItem>) data.getSerializableExtra("image_list_back");
+            if (list == null || list.isEmpty()) {
+                // Nothing to switch to, so the current photo and its state stay as they are.
+                ImageLoadUtils.showToast("没有收到图片,请重新选择");
+                return;
+            }
             selectedPhoto = list.get(0);
             showSelectedPhoto();
         }
@@ -242,20 +263,35 @@
     }
 
     final void showUploadFailed() {
+        // The hint and the toast always name the same cause: the photo itself or the network.
+        String hint;
+        String toast;
+        if (photoUnreadable) {
+            hint = "这张图片打不开，妞儿要不要\n换张图再试试";
+            toast = "图片读取失败,请换一张图片";
+        } else {
+            hint = "图片没能传上去，妞儿检查下网络\n再试试";
+            toast = "上传失败,请检测网络状态";
+        }
         // Message 5 carries a retry hint as obj, the same what code handleDetectResult sends when
-        // no tags are found; the toast then reports the upload failure.
+        // no tags are found; the toast then reports the failure.
         Message msg = new Message();
         msg.what = 5;
-        msg.obj = "努力过，然并卵，没发现衣服，妞儿要\n不要换张图再试试";
+        msg.obj = hint;
         handler.sendMessage(msg);
-        ImageLoadUtils.showToast("上传失败,请检测网络状态");
+        ImageLoadUtils.showToast(toast);
     }
 
     /**
      * Empty, unreadable or missing files end with callback.onMessage; if the key or base URL is
-     * empty, nothing is posted and callback.onMessage is called.
+     * empty, nothing is posted and callback.onMessage is called. A photo already found unreadable
+     * is reported the same way without opening the file.
      */
     void uploadImage(String imgPath, final JsonResponseHandler callback) {
+        if (photoUnreadable) {
+            callback.onMessage("file.unreadable");
+            return;
+        }
         try {
             QiNiuController controller = new QiNiuController(this);
 
@@ -268,13 +304,13 @@
                 // getForumImagePath for building the key.
                 fileLen = fis.available();
                 if (fileLen == 0) {
-                    callback.onMessage("file.available");
+                    reportFileFailure(callback, "file.available");
                     closeStream(fis);
                     return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                callback.onMessage("file.available");
+                reportFileFailure(callback, "file.available");
                 closeStream(fis);
                 return;
             }
@@ -301,9 +337,18 @@
                 closeStream(fis);
             }
         } catch (FileNotFoundException e) {
-            callback.onMessage("file not found");
+            reportFileFailure(callback, "file not found");
             LogUtil.warn("image sync error!" + e.getMessage());
         }
+    }
+
+    /**
+     * Marks a local photo as unreadable before telling the callback, so that a failure shown from
+     * the callback already blames the photo. A server photo is never marked.
+     */
+    private void reportFileFailure(JsonResponseHandler callback, String message) {
+        photoUnreadable = !fromNetwork;
+        callback.onMessage(message);
     }
 
     /**
